Stored passes keep their voided flag, relevance date and expiration date in their own columns, and the expiration date even has an index, but the entity offers no way to interpret them. Callers that need to know whether a pass is still usable, when it stops being usable, or whether it is relevant right now must dig into those raw columns and decide the rules themselves, and they can easily disagree. The entity should answer these questions for a given instant, with one clear rule for voided passes, expiry boundaries, missing dates and an unknown voided flag.

Today the entity is only a converter. The static from copies a Passbook into a row, parsing the relevant and expiration date strings into Date columns, and toPassbook rebuilds a Passbook from the stored JSON plus the last updated time and type. The comment above toPassbook says plainly that the other columns are not used there. So relevanceDateTimestamp, expirationDateTimestamp and voided are written once and read inside the file only by their own getters, even though they exist so that passes can be judged by date without reparsing the JSON.

The named index on expiration_date_timestamp shows that expiry is meant to matter: it is there for lookups and ordering by expiry date. Yet nothing in the entity says what "expired" means. Is a pass expired at the exact expiration instant or only after it? Does a voided pass count as expired, or the other way round? What about a pass with no expiration date? Each caller that needs this has to answer these questions again, and the answers will drift.

I want the entity to answer them once. I will add a small nested enum for the lifecycle state with three values, ACTIVE, VOIDED and EXPIRED, and a getStatus(Date now) that derives it from the stored columns. Next to it come isExpired(Date now), getMillisUntilExpiration(Date now) and isRelevantAt(Date now, long windowMillis). All four take the instant explicitly rather than reading the clock. That keeps them deterministic, easy to test, and usable by a caller that evaluates many passes against one consistent "now".

I considered putting these checks on Passbook instead, since the parsed date strings come from there. But the entity already holds the parsed Date values, and these are the columns a storage layer would work with. Placing the rules on Passbook would mean parsing the strings again on every check, with another chance of a ParseException. It would also separate the rule from the indexed column it describes. The entity is the natural home.

For precedence, voided wins. A pass the issuer has voided is voided whether or not its expiration date has passed, and reporting it as EXPIRED would hide the stronger fact. So getStatus checks voided first, then expiry, and falls back to ACTIVE.

The voided column is a Boolean, not a boolean, so it can be null. Today from always sets it from pass.isVoided(), but a row can still carry a null, for instance through the public setter. I treat only Boolean.TRUE as voided, using Boolean.TRUE.equals(getVoided()), so a null flag means not voided rather than a NullPointerException from unboxing.

For the expiry boundary, I decide that the expiration instant itself already counts as expired. isExpired returns true when the expiration date is present and not after now. A pass without an expiration date never expires, which matches how from leaves the field null when the string is null or empty.

getMillisUntilExpiration exists for scheduling the moment a stored pass changes status. It returns null when there is no expiration date, to keep "never" distinct from "now". Once the date has passed it returns zero, never a negative number. It returns a Long rather than a long precisely so that null can carry the "never" case.

isRelevantAt answers whether a pass should be surfaced around its relevant date. It is true only when three things hold: a relevance date is stored, the pass is ACTIVE at now, and the distance between now and the relevance date, on either side, is at most windowMillis. Voided or expired passes are never relevant, which is why it goes through getStatus rather than only comparing dates. A negative window makes no sense, so it throws IllegalArgumentException. That is new behaviour of a new method, so no existing caller is affected. The subtraction of two epoch millisecond values cannot overflow for real dates, so Math.abs on the difference is safe.

Some concrete values help here. I know of the program that a sample pass converts to a relevance date of 1709283600000 and an expiration date of 1735689540000, with voided false. Under the present code none of the following can be asked. Under the new code, getStatus(new Date(1700000000000L)) gives ACTIVE. getStatus(new Date(1735689540000L)) gives EXPIRED, because the boundary counts as expired, and one millisecond earlier it is still ACTIVE. getMillisUntilExpiration(new Date(1735689000000L)) gives 540000. isRelevantAt at 1709283600000 plus half an hour, with a one hour window, is true; with a window of ten minutes it is false. If the same entity has setVoided(true), getStatus at any instant gives VOIDED and isRelevantAt gives false.

Room maps fields through their getters and setters. The new methods all take a parameter, so Room will not mistake them for column accessors, and the nested enum is a static type, not a field. The table schema, column names and the index stay exactly as they are. That matters because stored data depends on them. from and toPassbook keep their behaviour, including returning null when a date fails to parse, so an existing caller sees nothing different.

Several comments have to change so they stay true. The file header should mention that the entity now interprets the stored voided flag and dates. The javadoc on the index can say that the expiry check compares against that same column. The comment above toPassbook claims the other columns are not used "here", which becomes misleading once the same file reads them. It will say they are not used by this conversion and that the status checks read them from the entity itself. I will also note on the voided field that null counts as not voided, and on the relevance field that isRelevantAt compares it against a window.

A test should pin down each rule. One case should show that voided beats expired. Another should check the boundary: EXPIRED exactly at the expiration instant and ACTIVE one millisecond before. A pass with no expiration date should never expire and give null from getMillisUntilExpiration, and a null voided flag should give ACTIVE. Relevance should be checked on both sides of the relevant date at the window edge, false for a voided pass, and the exception for a negative window should be covered.

@@ -3,7 +3,9 @@
  * expiration date. from copies a Passbook's fields into a new entity, parsing its relevant and
  * expiration date strings with PassbookUtils; toPassbook rebuilds a Passbook from the stored JSON
  * plus the last updated time and type. Both conversions return null instead of throwing when
- * parsing fails.
+ * parsing fails. getStatus, isExpired, getMillisUntilExpiration and isRelevantAt interpret the
+ * stored voided flag, expiration date and relevance date for a caller-supplied instant, so every
+ * caller applies the same rules for voided passes, expiry boundaries and missing dates.
  */
 package re.notifica.database.entity;
 
@@ -23,11 +25,26 @@
 import re.notifica.passbook.PassbookUtils;
 
 /**
- * The named index on expiration_date_timestamp covers lookups and ordering by expiry date.
+ * The named index on expiration_date_timestamp covers lookups and ordering by expiry date;
+ * isExpired compares against the same column.
  */
 @Entity(tableName = "passes",
         indices = { @Index(value = "expiration_date_timestamp", name = "expiration_date_timestamp_index") })
 public class PassEntity {
+
+    /**
+     * Lifecycle state of a stored pass at a given instant, derived from the voided flag and the
+     * expiration date columns.
+     */
+    public enum Status {
+        /** Not voided and not past its expiration date, or without one. */
+        ACTIVE,
+        /** Marked as voided by the issuer; takes precedence over expiry. */
+        VOIDED,
+        /** Not voided, but its expiration date is at or before the instant asked about. */
+        EXPIRED
+    }
+
     @ColumnInfo(name = "serial_number")
     @PrimaryKey
     @NonNull
@@ -37,12 +54,14 @@
     @ColumnInfo(name = "pass_json")
     private JSONObject passJSON;
 
+    // Compared against a caller-supplied window by isRelevantAt.
     @ColumnInfo(name = "relevance_date_timestamp")
     private Date relevanceDateTimestamp;
 
     @ColumnInfo(name = "expiration_date_timestamp")
     private Date expirationDateTimestamp;
 
+    // Null is possible; the status checks treat it as not voided.
     @ColumnInfo(name = "voided")
     private Boolean voided;
 
@@ -89,7 +108,8 @@
 
 
     // Only the JSON, last updated time and type are read back; the other columns are not used
-    // here. Returns null when a Passbook cannot be built from the JSON.
+    // by this conversion, the status checks below read them from the entity itself. Returns null
+    // when a Passbook cannot be built from the JSON.
     public Passbook toPassbook() {
         try {
             Passbook pass = new Passbook(getPassJSON());
@@ -102,6 +122,52 @@
     }
 
 
+    // Voided wins over expired, so a pass that is both reports VOIDED. A null voided flag counts
+    // as not voided.
+    public Status getStatus(Date now) {
+        if (Boolean.TRUE.equals(getVoided())) {
+            return Status.VOIDED;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+
+    // A pass without an expiration date never expires. The expiration instant itself already
+    // counts as expired.
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDateTimestamp();
+        return expiration != null && !expiration.after(now);
+    }
+
+
+    // Milliseconds left before the pass expires, zero once it has, or null when it has no
+    // expiration date. Meant for scheduling the moment a stored pass changes status.
+    public Long getMillisUntilExpiration(Date now) {
+        Date expiration = getExpirationDateTimestamp();
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, expiration.getTime() - now.getTime());
+    }
+
+
+    // True when the pass is active and its relevant date lies within windowMillis of now, on
+    // either side. Passes without a relevant date are never relevant by date.
+    public boolean isRelevantAt(Date now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        Date relevance = getRelevanceDateTimestamp();
+        if (relevance == null || getStatus(now) != Status.ACTIVE) {
+            return false;
+        }
+        return Math.abs(relevance.getTime() - now.getTime()) <= windowMillis;
+    }
+
+
     public JSONObject getPassJSON() {
         return passJSON;
     }
